The lock detail screen shows the lock's battery percentage, but a nearly empty battery looks the same as a full one, so a user can easily miss it until the lock stops opening.

Please make a low battery noticeable:
- At 20% or below, the battery text turns orange and a reminder appears, at most once a day per lock.
- At 10% or below, the text turns red and the reminder appears on every visit.
- The message after an unlock repeats the warning.
- Admins are told to change the battery, and other users to ask the admin.

Above 20% nothing changes.

When a status ack arrives, getLockStatusSuccess turns res.batlevel into a percentage through Operation.getBatLevelPercentage and puts it into the battery text and the progress bar. That is all it does with the value. No threshold is compared, so a reply that converts to 8 goes through the same statements as one that converts to 80, and only the number and the bar length differ.

This matters more for a lock than for most devices, because a flat battery may leave someone outside the door. The app already receives the figure each time it queries status. What is missing is a reaction to it, and this screen is the right place, since it holds both the percentage and the dialog the user reads.

I want two levels. A percentage of 20 or below is low, and 10 or below is critical. Both limits are inclusive, and both ranges start at 0. The field that keeps the percentage starts at -1, which lies outside both ranges, so a screen that has not yet received a status reply never claims that the battery is low.

The first signal is the color of tvMessage: orange for low, red for critical. The layout defines the normal color, and I should not guess it. I therefore read textColors from the view before the first override and put exactly that value back when a later reply is above 20. This way the text recovers if the battery is replaced while the screen stays open.

The second signal is a dialog through toShowConfirmDialog, because color alone is easy to overlook. A dialog at every opening would quickly become a nuisance for someone who has already ordered batteries, so at the low level I limit it to once in 24 hours per lock. The time of the last reminder goes into a small preferences file of its own, keyed by mLockBodyId, so a reminder for one lock does not silence another.

The critical level ignores the daily limit. Someone who dismissed the reminder at 15% in the morning should still hear about 9% in the evening. A flag on the activity keeps even the critical reminder to one per screen, in case more than one plain status reply arrives during a visit.

The timing inside getLockStatusSuccess needs care. The users and setting buttons set mToWhichActivity, and the same success handler then opens the target screen. A reminder at that moment would sit behind the new screen, so I show it only when mToWhichActivity is still the default. I also call it after stopProgressDialog, so the reminder does not compete with the progress dialog.

There is also a conflict with the error dialogs. toDismissConfirmDialog cancels whatever confirm dialog is open, and a dialog for a lost connection probably carries a dismiss listener that finishes the activity. The else branch that calls setConnected(true) shows that a status reply can arrive while the lock is marked as disconnected, so such a dialog may well be open. The reminder therefore gives way if a confirm dialog is already showing or the activity is finishing. In that case it records nothing, so the next visit can still show it.

The third signal is the unlock message. saveRecordRes currently shows "开锁：操作成功" and nothing else. This is the moment when the user is at the door and reading the phone, so I append the same warning on a second line when the battery is low. The daily limit does not apply here, because the dialog appears anyway and interrupts nobody further. I keep the percentage in its own field rather than reading it from mBleQueryStatusAck, since that ack is probably cleared when the user returns from another screen, and the warning should outlast that.

The wording depends on isAdmin. An admin is told to replace the battery soon, while anyone else is told to remind the admin, since a shared user may not be the person who looks after the lock. Both variants include the percentage, and the critical one says the battery is about to run out. A single function builds the text, so the reminder and the unlock message cannot drift apart.

Take an admin whose lock reports a level that converts to 15. Today the text shows 15 in its usual color, no dialog opens, and an unlock ends with "开锁：操作成功". With the change the text is orange, and the first visit of the day shows "门锁电量低（剩余15%），请尽快更换电池". A visit two hours later shows no reminder, but an unlock during it still carries that sentence under the success line. At 8% the text is red and the sentence becomes "门锁电量即将耗尽（剩余8%），请尽快更换电池", on each visit. At 45% the color is restored to its own value, lowBatteryTip returns null, and the unlock message is exactly what it is now.

I considered asking for confirmation before an unlock when the battery is low, but that would put a step in the way of the one action that must not be delayed. I also considered using the progress bar for the warning color. It may be a custom widget, though, and I would rather not rely on a tint it might ignore, whereas coloring the battery text needs only ordinary text view calls.

The stored time needs one more check. If the phone clock is moved back, the last reminder lies in the future and the difference is negative. I accept only differences from 0 up to, but not including, 24 hours as recent, so a wrong clock leads to one extra reminder instead of a long silence. A lock that was never reminded reads 0 from the preferences, which is far outside that window. It still has to be checked whether any lock model reports a raw level of 0 to mean unknown, because that would probably read as critical here.

Tests should pin the boundaries at 10, 11, 20 and 21, checking the color and the dialog for each. They should also cover a second visit within a day at 15% and at 8%, two locks with separate reminders, the text for a non-admin, and the unlock message with and without a low battery. A further case should deliver a status reply while a lost-connection dialog is open and check that this dialog stays. The list fragment and its adapter open this screen through startActionForResult with the lock record, and nothing about launching it changes.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import com.alraren.common.base.BaseEntity
 import com.alraren.common.baseapp.ActivityStackManager
@@ -137,6 +139,24 @@
      */
     private var mToWhichActivity = mTOWHICHACTIVITY_DEFAULT
 
+    /**
+     * Battery percentage from the last status ack, or BATTERY_PERCENT_UNKNOWN before the first
+     * one. It is kept apart from the ack, so the unlock message can still use it after the ack has
+     * been cleared.
+     */
+    private var mBatteryPercent = BATTERY_PERCENT_UNKNOWN
+
+    /**
+     * Colors the layout gives the battery text. They are read before the first warning color is
+     * set and put back once the battery is no longer low.
+     */
+    private var mBatteryTextColors: ColorStateList? = null
+
+    /**
+     * Whether this screen has already shown the low-battery reminder.
+     */
+    private var mLowBatteryReminded = false
+
     private var confirmDialog: ConfirmDialog? = null
     private var addDialog: TwoEditConfirmDialog? = null
 
@@ -410,6 +430,74 @@
         confirmDialog!!.show()
     }
 
+    private fun isBatteryLow(): Boolean {
+        return mBatteryPercent in 0..BATTERY_PERCENT_LOW
+    }
+
+    private fun isBatteryCritical(): Boolean {
+        return mBatteryPercent in 0..BATTERY_PERCENT_CRITICAL
+    }
+
+    /**
+     * Keeps the reported percentage and colors the battery text by its level.
+     */
+    private fun updateBatteryWarning(batteryPercent: Int) {
+        mBatteryPercent = batteryPercent
+        if (mBatteryTextColors == null) {
+            mBatteryTextColors = mBinding!!.tvMessage.textColors
+        }
+        when {
+            isBatteryCritical() -> mBinding!!.tvMessage.setTextColor(Color.RED)
+            isBatteryLow() -> mBinding!!.tvMessage.setTextColor(COLOR_BATTERY_LOW)
+            else -> mBinding!!.tvMessage.setTextColor(mBatteryTextColors!!)
+        }
+    }
+
+    /**
+     * Text of the low-battery warning, or null while the battery is not low or not yet known.
+     */
+    private fun lowBatteryTip(): String? {
+        if (!isBatteryLow()) {
+            return null
+        }
+        val state = if (isBatteryCritical()) {
+            "门锁电量即将耗尽（剩余$mBatteryPercent%）"
+        } else {
+            "门锁电量低（剩余$mBatteryPercent%）"
+        }
+        // Only the admin is asked to change the battery; a shared user passes the message on.
+        val advice = if (mLockDetailInfo!!.isAdmin) {
+            "请尽快更换电池"
+        } else {
+            "请提醒管理员尽快更换电池"
+        }
+        return "$state，$advice"
+    }
+
+    /**
+     * Shows the low-battery reminder at most once per screen. A low battery is also limited to one
+     * reminder a day for each lock; a critical one is not.
+     */
+    private fun remindLowBattery() {
+        val tip = lowBatteryTip() ?: return
+        // An open dialog may be a connection error that finishes the screen on dismiss, so it is
+        // never replaced by the reminder.
+        if (mLowBatteryReminded || isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        val prefs = getSharedPreferences(SP_LOW_BATTERY_REMINDER, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val sinceLastReminder = now - prefs.getLong(mLockBodyId, 0L)
+        // A negative difference means the clock was moved back; it does not count as recent.
+        val isRecent = sinceLastReminder in 0L until LOW_BATTERY_REMIND_INTERVAL
+        if (isRecent && !isBatteryCritical()) {
+            return
+        }
+        mLowBatteryReminded = true
+        prefs.edit().putLong(mLockBodyId, now).apply()
+        toShowConfirmDialog(tip)
+    }
+
     private fun toDismissConfirmDialog() {
         if (confirmDialog != null) {
             if (confirmDialog!!.isShowing) {
@@ -443,6 +531,7 @@
         // Operation converts the raw battery level to a percentage, which fills both the text and
         // the progress bar.
         val mBleBatPer = Operation.getBatLevelPercentage(mBleBat)
+        updateBatteryWarning(mBleBatPer)
 
         mBinding!!.tvMessage.setText(
             String.format(
@@ -488,6 +577,12 @@
         }
 
         stopProgressDialog()
+
+        // Skipped when the user or setting screen is being opened, because the reminder would end
+        // up behind it.
+        if (mToWhichActivity == mTOWHICHACTIVITY_DEFAULT) {
+            remindLowBattery()
+        }
     }
 
     override fun getLockStatusError(errorMsg: String) {
@@ -550,7 +645,13 @@
     override fun saveRecordRes(resBean: BaseEntity.BaseResBean) {
         // Ends the progress dialog started by the logo tap, whatever the server answered.
         stopProgressDialog()
-        toShowConfirmDialog("开锁：操作成功")
+        // The user is at the door now, so a low battery is repeated here without a daily limit.
+        val batteryTip = lowBatteryTip()
+        if (batteryTip == null) {
+            toShowConfirmDialog("开锁：操作成功")
+        } else {
+            toShowConfirmDialog("开锁：操作成功\n$batteryTip")
+        }
     }
 
     override fun updateRecordCnt(arg: Int) {
@@ -745,6 +846,24 @@
          */
         private const val EXTRAS_LOCK_DETAIL_INFO = "EXTRAS_LOCK_DETAIL_INFO"
 
+        /**
+         * Battery limits in percent, both inclusive. The unknown value lies outside both ranges.
+         */
+        private const val BATTERY_PERCENT_UNKNOWN = -1
+        private const val BATTERY_PERCENT_LOW = 20
+        private const val BATTERY_PERCENT_CRITICAL = 10
+
+        /**
+         * Orange for a low battery; a critical one uses Color.RED.
+         */
+        private const val COLOR_BATTERY_LOW = 0xFFFF8800.toInt()
+
+        /**
+         * Preferences file holding the time of the last reminder in milliseconds, by lock id.
+         */
+        private const val SP_LOW_BATTERY_REMINDER = "low_battery_reminder"
+        private const val LOW_BATTERY_REMIND_INTERVAL = 24 * 60 * 60 * 1000L
+
         fun startAction(context: Context, lockDetailInfo: LockerListItemInfo?) {
             val intent =
                 Intent(context, LkDetailKtActivity::class.java)
